When a contact card is tapped and nothing opens, the log gives no reason: an empty reply, a failed lookup, a missing user and the user's own card all look the same. IM start-up is similarly quiet about skipped database opening, default extension module removal and which message registration failed, and contact-card loading errors are dropped. Each of these outcomes should leave a distinct log line with the relevant id or cause, so field problems can be traced. Navigation, registration order and callback results must stay the same, and tokens and successfully fetched profile contents must stay out of the log.

The tap handling in getFriendInfoToJump has several ways to end without opening a page, and none of them says so. An empty body falls out of the TextUtils.isEmpty check with no else branch. In the plain-user branch, a missing userVo, an id of 0 and the current user's own id all fail one combined condition. The onError callback has an empty body. On the screen these outcomes are identical, and the log does not separate them either.

The cause is that the method only acts on its success paths. The fix is therefore to give every ending its own line, and to put the tapped id in each one. The lookup answers through a callback, so two quick taps can have overlapping replies. Without the id, a line saying that nothing opened could belong to either tap.

Take a tap on a card with id 1057 where the server returns an empty string. Today onSuccess checks the data, finds it empty and returns, and this method writes nothing. With the new lines the log holds a lookup start for friendId = 1057, followed by "no page opened, friendId = 1057, reason = empty response". Still no page opens; the only difference is that the reason is recorded.

Now take a logged-in user with id 42 who taps a card with id 42, where the reply is not a lawyer account. The last part of the condition is false, so the present code silently skips the start of UserDetailActivity. Afterwards the same condition still decides, but its else branch reports "card belongs to the current user". I test userVo for null first in that branch, then the id for 0, which is the order of the condition itself, so working out the reason cannot dereference a missing user.

I could split the combined condition into separate early returns, each with its own message. That would reshape the navigation code for the sake of logging and make it harder to confirm that the same cards still open the same pages. Leaving the condition as it stands and explaining its failure afterwards is the smaller step. The price is that the three tests are partly stated twice, and someone who adds a fourth test must remember to add a fourth reason.

There is also a failure that happens before any branch is chosen. The parsed bean goes straight into getD().isLawyerRole(), so a body without details throws at that point. I do not want to change that exception here, because how it is handled is probably decided by the UIHandler that calls onSuccess. What I can do is write down, just before that line, whether the details are present. For a body of {} the log then says hasDetails = false, and the exception follows as it does today.

The reply's length is logged before the parse. If the received line appears and the parsed line does not, the JSON itself is the suspect. I deliberately log only the length, since a successful body carries a nickname and a portrait address that have no place in a log. In onError I do print the data, because a failed lookup most likely carries an explanation rather than a profile, though what the server puts there should still be checked. The result is tested for null before it is read, so the diagnostic cannot introduce a crash in a callback that does nothing today.

The id has to be readable inside the anonymous UIHandler, so the parameter becomes final. The same applies to the id in getContactAppointedInfoProvider. The contactInfoCallback parameter beside it is already declared final for the same purpose, so this follows the style in place and does not depend on the language level. A final parameter does not alter either signature for anyone calling it.

In cacheConnectIM the early return for an existing connection is silent, and so is the case with no cached token. The only message announces that the database is about to open, with nothing to show that openDB returned. I add a line for each silent path and a finish line after the call. A start without a finish then points at openDB. The messages say only whether a token exists and never include its value.

Message registration puts five calls in one try block, and the catch prints the stack trace without any message of its own. Suppose registering PayMessage throws. Today the trace is printed and PayMessageProvider is never registered, but a reader has to work that consequence out. I keep the name of the current step in a local variable, so the catch can report that it failed at PayMessage and that later steps were skipped. Wrapping each call in its own try would give similar detail, but it would also let later registrations run after a failure, which is a change in behaviour. The stack trace stays, and the comment that says the error is only printed has to be corrected.

The extension module set-up makes a quiet decision too. If the manager returns a null list, or the list holds no DefaultExtensionModule, the default module is not removed and the code simply carries on. I log both cases separately, and on a removal I log the class name, since the instanceof check also accepts subclasses. The list size is reported only when nothing was removed, so it does not matter whether the list is a live view that shrinks on removal.

The contact-card provider receives an errString in both of its error callbacks and drops it, passing null to the card UI. I log the string before passing on the same null, so the cause is written even if the UI code then fails. For the single-contact lookup, a success with a null friend currently produces a one-item list containing null. I leave that result alone but record whether a friend was found, because it would otherwise look like a normal success.

All new messages go through LDebug.o with the IMManager2 instance as first argument, as the neighbouring calls do. Whether it writes in release builds is probably decided inside LDebug, and I would rather respect that than bring in a second logging route. CustomApplication calls onCreate with itself, so the start-up lines come from application start, and the method keeps its signature. The other callers only use getOptions, which this work does not touch.

A test should first pin down what must not move. An empty reply, an id of 0 and the user's own id start no activity, a failed contact lookup still hands null to the callback, and a failure at PayMessage still leaves PayMessageProvider unregistered. Beyond that, with LDebug captured, each of those cases should give its own distinct message with the right id or step. It is also worth asserting that no captured line contains the cached token or the nickname from a successful reply. A null result passed to onError should log and return without throwing.

@@ -147,7 +147,8 @@
      *
      * @param id 用户Id
      */
-    private void getFriendInfoToJump(String id) {
+    private void getFriendInfoToJump(final String id) {
+        LDebug.o(this, "getFriendInfoToJump: lookup start, friendId = " + id);
         RequestParams params = new RequestParams();
         // The request carries the session token as k, the current user's id and the tapped card's
         // id; getUserEntity() is dereferenced directly, so a logged-in user is assumed.
@@ -158,14 +159,24 @@
         ImDao.findUserFriend(new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) throws Exception {
-                // An empty response body does nothing, so the click has no visible effect.
+                // An empty response body opens no page, so the click has no visible effect; the
+                // else branch at the end logs it.
                 if (!TextUtils.isEmpty(result.getData())) {
+                    // Only the length is logged, because the body holds the user's personal details.
+                    LDebug.o(IMManager2.this, "getFriendInfoToJump: response received, friendId = " + id
+                            + ", length = " + result.getData().length());
                     // Gson parses the body into UserDetailsBean, and getD() is then used without a
                     // null check.
                     UserDetailsBean userDetailsBean = new Gson().fromJson(result.getData(), UserDetailsBean.class);
+                    // Logged before getD() is used, so a body without details leaves a trace even
+                    // though the role check below then throws.
+                    boolean hasDetails = userDetailsBean != null && userDetailsBean.getD() != null;
+                    LDebug.o(IMManager2.this, "getFriendInfoToJump: response parsed, friendId = " + id
+                            + ", hasDetails = " + hasDetails);
                     // Lawyer accounts go to the lawyer detail page keyed by the user id; all
                     // others take the plain-user branch.
                     if (userDetailsBean.getD().isLawyerRole()) {//律师
+                        LDebug.o(IMManager2.this, "getFriendInfoToJump: open lawyer page, friendId = " + id);
                         Intent intent = new Intent(CustomApplication.getAppContext(), LawyerDetailActivity3.class);
                         intent.putExtra("id", userDetailsBean.getD().getUserVo().getId());
                         // Needed because the activity is started from the application context,
@@ -177,9 +188,10 @@
                         UserDetailsBean.DBean.UserVoBean userVo = userDetailsBean.getD().getUserVo();
                         // No page opens when the user object is missing, its id is 0, or it is the
                         // current user; e.g. with a logged-in id of 42, tapping a card whose id is
-                        // 42 is ignored.
+                        // 42 is ignored. The else branch logs which of the three it was.
                         if (userVo != null && userVo.getId() != 0 &&
                                 userVo.getId() != LoginManagerNew.getInstance().getUserEntity().getId()) {
+                            LDebug.o(IMManager2.this, "getFriendInfoToJump: open user page, friendId = " + id);
                             Intent intent = new Intent(context, UserDetailActivity.class);
                             // The numeric id becomes the Friend's string id by concatenation, e.g.
                             // 1057 becomes "1057".
@@ -190,15 +202,33 @@
                             // 从 Application Context 启动需要新任务栈
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                        } else {
+                            // Same order as the condition above, so userVo is only read when present.
+                            String reason;
+                            if (userVo == null) {
+                                reason = "no user in response";
+                            } else if (userVo.getId() == 0) {
+                                reason = "user id is 0";
+                            } else {
+                                reason = "card belongs to the current user";
+                            }
+                            LDebug.o(IMManager2.this, "getFriendInfoToJump: no page opened, friendId = " + id
+                                    + ", reason = " + reason);
                         }
                     }
 
+                } else {
+                    LDebug.o(IMManager2.this, "getFriendInfoToJump: no page opened, friendId = " + id
+                            + ", reason = empty response");
                 }
             }
 
             @Override
             public void onError(Result<String> result) {
-
+                // The result is checked first, so logging a failure cannot itself throw.
+                String errorData = result == null ? null : result.getData();
+                LDebug.o(IMManager2.this, "getFriendInfoToJump: lookup failed, friendId = " + id
+                        + ", data = " + errorData);
             }
         }, params);
     }
@@ -209,6 +239,7 @@
     private void cacheConnectIM() {
         // An existing connection means there is nothing to prepare, so the method returns early.
         if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            LDebug.o(this, "cacheConnectIM: already connected, Im_DB not opened here");
             return;
         }
         String cachedToken = SharedPreferencesCon.getInstance().getImToken();
@@ -217,6 +248,9 @@
         if (!TextUtils.isEmpty(cachedToken)) {
             LDebug.o(this, "local cachedToken not null ,OPEN Im_DB_start ");
             SealUserInfoManager.getInstance().openDB(); //打开数据库
+            LDebug.o(this, "cacheConnectIM: OPEN Im_DB_finish");
+        } else {
+            LDebug.o(this, "cacheConnectIM: no cachedToken, Im_DB not opened");
         }
     }
 
@@ -241,19 +275,27 @@
     private void initMessageAndTemplate() {
         LDebug.o(this, "register_message initMessageAndTemplate ");
         // All registrations share one try block, so an exception stops the rest; e.g. if
-        // registering PayMessage throws, PayMessageProvider is never registered and the error is
-        // only printed.
+        // registering PayMessage throws, PayMessageProvider is never registered. step holds the
+        // registration in progress, so the catch block can log where it stopped.
+        String step = "ContactNotificationMessageProvider";
         try {
             RongIM.registerMessageTemplate(new ContactNotificationMessageProvider());
+            step = "RealTimeLocationMessageProvider";
             RongIM.registerMessageTemplate(new RealTimeLocationMessageProvider());
+            step = "TextMessageProvider";
             RongIM.registerMessageTemplate(new TextMessageProvider());
 
             // The PayMessage type is registered before its PayMessageProvider template.
+            step = "PayMessage";
             RongIM.registerMessageType(PayMessage.class); //custom msg
 
+            step = "PayMessageProvider";
             RongIM.registerMessageTemplate(new PayMessageProvider());  //custom msg  template
 
+            LDebug.o(this, "register_message initMessageAndTemplate finish");
         } catch (Exception e) {
+            LDebug.o(this, "register_message initMessageAndTemplate failed at " + step
+                    + ", later steps skipped: " + e);
             e.printStackTrace();
         }
     }
@@ -280,7 +322,15 @@
             }
             if (defaultModule != null) {
                 RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-            }
+                // The class name is logged because a subclass may be the one removed.
+                LDebug.o(this, "initExtensionModules: removed default module "
+                        + defaultModule.getClass().getName());
+            } else {
+                LDebug.o(this, "initExtensionModules: no default module to remove, module count = "
+                        + moduleList.size());
+            }
+        } else {
+            LDebug.o(this, "initExtensionModules: module list is null, default module not removed");
         }
         RongExtensionManager.getInstance().registerExtensionModule(new SealExtensionModule(context));
         RongExtensionManager.getInstance().registerExtensionModule(createContactCardExtensionModule());
@@ -317,6 +367,7 @@
 
                     @Override
                     public void onError(String errString) {
+                        LDebug.o(IMManager2.this, "ContactCardExtensionModule: getContactAllInfoProvider onError, err = " + errString);
                         // On failure the card UI receives null instead of a list.
                         contactInfoCallback.getContactCardInfoCallback(null);
                     }
@@ -325,10 +376,15 @@
             }
 
             @Override
-            public void getContactAppointedInfoProvider(String id, String name, String portraitUriString, final IContactCardInfoProvider.IContactCardInfoCallback contactInfoCallback) {
+            public void getContactAppointedInfoProvider(final String id, String name, String portraitUriString, final IContactCardInfoProvider.IContactCardInfoCallback contactInfoCallback) {
+                LDebug.o(IMManager2.this, "ContactCardExtensionModule: getContactAppointedInfoProvider start, id = " + id);
                 SealUserInfoManager.getInstance().getFriendByIDFromDb(id, new SealUserInfoManager.ResultCallback<Friend>() {
                     @Override
                     public void onSuccess(Friend friend) {
+                        // A null friend is still passed on below, so the log tells it apart from a
+                        // real match.
+                        LDebug.o(IMManager2.this, "ContactCardExtensionModule: getContactAppointedInfoProvider onSuccess, id = " + id
+                                + ", found = " + (friend != null));
                         // A single friend is wrapped in a one-item list because the callback only
                         // accepts lists.
                         List<Friend> list = new ArrayList<>();
@@ -338,6 +394,8 @@
 
                     @Override
                     public void onError(String errString) {
+                        LDebug.o(IMManager2.this, "ContactCardExtensionModule: getContactAppointedInfoProvider onError, id = " + id
+                                + ", err = " + errString);
                         contactInfoCallback.getContactCardInfoCallback(null);
                     }
                 });
